An entry whose level is -1 or -2 is shown as something it is not. A level of -2 repeats the axis title in the middle of the list, and a level of -1 shows a blank pulsing placeholder that never fills in. In both cases the entry's own content disappears and nothing signals that the data is bad. An entry that exists should always appear as an entry row, even if its level is negative. Missing entries must still show as placeholders, and the title must appear only at the top.

The view type does two jobs in this adapter. For the title row and for missing entries it is a fixed marker, -2 and -1, and for every other row it is the entry's own level, passed through unchanged. Nothing keeps the two ranges apart. `getItemViewType` returns `timeDate.entries[position - 1]?.level ?: -1`, so a level that happens to be -1 or -2 cannot be told apart from a marker.

The level is input data, and this code never checks it. Suppose the entry at index 1 has level -2. For position 2, `getItemViewType` returns -2, `onCreateViewHolder` inflates `item_all_time_line_item_title` into a `TitleViewHolder`, and `onBindViewHolder` fills it with `timeDate.axis.name`, `timeDate.axis.timeDesc` and `timeDate.axis.desc`. The user sees the axis heading a second time, and the entry is lost. No exception is thrown, because the holder and the bind branch agree with each other on the wrong answer.

With level -1 the same entry becomes an `EmptyViewHolder`, which the list uses for entries that are not there. That failure is harder to notice, because a placeholder looks like content that is still loading. Here the content is already present and the row simply refuses to show it. I consider this the worse of the two cases, since it hides bad data behind a normal-looking state.

I want bad levels to be recognised at the one point where a level turns into a view type. `getItemViewType` is that point, and both the create and the bind methods branch on its result, so a correction there reaches both consistently. Checking inside the bind branches instead would be too late, because by then a holder of the wrong class has already been created for the row.

The new lines settle the three cases in order. Position 0 returns `TYPE_TITLE`. A null entry has no level, so it returns `TYPE_PLACEHOLDER`. Any remaining level below 0 returns `TYPE_INVALID_LEVEL`, and a level of 0 or more is returned as it is. For the example entry with level -2, position 2 now gives -3, which matches neither marker and falls through to the `else` branch of `onCreateViewHolder`. That branch builds a `TimeAxisViewHolder` from `item_all_time_line_country_item_2`, so the entry gets a real entry row. An entry with level 1 gives 1 before and after.

I choose -3 for the invalid type because that route already exists. A level of -3 matches neither marker in the present lines either, so it already reaches the `else` branch on creation. Giving -1 and -2 the same treatment makes all negative levels behave alike, and no new layout is needed. Mapping them to 0 or 1 would also avoid the collision, but it would present a bad level as a valid one, and any styling tied to those levels would probably be applied to it. Levels below -3 now share the type -3 as well, which only means that their holders can be recycled together.

Throwing on a negative level is the other obvious answer, and I reject it. One malformed entry would then take down the whole screen during layout, although its title, text and image may be perfectly usable. Dropping the entry is no better: it would shift the relation between positions and entries, and it would hide the problem again. Showing the row is the mildest response that still keeps the content.

The marker values themselves stay at -2 and -1. `HomeTimeLineFragment` adds this adapter to a `concatAdapter`, and some layout code may compare view types with those numbers, so renumbering them would carry a risk for no benefit. They do get names, because the bare literals in three methods are what makes the overlap with levels so easy to miss. Whether any outside code treats every negative type as a non-entry row still has to be checked, since -3 is an entry row. The constructor is untouched, so the fragment's call compiles as it is.

One detail in the null handling matters. The elvis operator in the new code returns `TYPE_PLACEHOLDER` before the sign check runs, so a missing entry can never be taken for an invalid one. Without that separation, -1 as the default would itself be negative, and every placeholder would turn into an entry row with no entry to bind. The index expression `position - 1` is also unchanged, so a position past the end fails exactly as it does today.

A test should build a list with a null entry and entries at levels 0, 1, 2, -1, -2 and -3, and then check `getItemViewType` for each position. Position 0 must give -2, the null entry must give -1, levels 0 to 2 must come back unchanged, and all three negative levels must give -3. A second check should create and bind the row for level -2, and assert that the holder is a `TimeAxisViewHolder` carrying that entry's title, not the axis name.

@@ -1,7 +1,9 @@
 /*
  * Shows one timeline axis as a list: a title row at position 0, followed by one row per entry,
  * with entry i at position i + 1. getItemViewType turns each position into a type, taken from the
- * entry's level. onCreateViewHolder picks a layout for that type and wires clicks, and
+ * entry's level. A negative level is invalid and gets a type of its own, so that it cannot be
+ * mistaken for the title or a placeholder. onCreateViewHolder picks a layout for that type and
+ * wires clicks, and
  * onBindViewHolder fills the row for the same type. Entry rows report clicks with the CountryLine
  * their holder last bound. Placeholder rows run a pulsing alpha animation, which onViewRecycled
  * cancels.
@@ -47,6 +49,28 @@
     private val firstItemTopMargin = ResUtils.roundDpToPx(25f)
     private val lastItemBottomMargin = ResUtils.roundDpToPx(25f)
 
+    /**
+     * View types that are not entry levels. Valid levels are 0 or more and are used as view types
+     * directly, so every constant here has to be negative.
+     */
+    private companion object {
+        /**
+         * The axis title at position 0.
+         */
+        const val TYPE_TITLE = -2
+
+        /**
+         * A null entry, shown as a pulsing blank row.
+         */
+        const val TYPE_PLACEHOLDER = -1
+
+        /**
+         * An entry that exists but has a negative level. It is still shown as an entry row, so
+         * that bad level data does not hide the entry's content.
+         */
+        const val TYPE_INVALID_LEVEL = -3
+    }
+
     override fun getFirstIndex(): Int = timeDate.axis.firstIndex
     override fun getCount(): Int = timeDate.axis.count
 
@@ -64,23 +88,29 @@
      */
     override fun getItemCount(): Int = timeDate.entries.size + 1
 
-    // -2 为标题，-1 为空白占位，其余为条目的 level
+    /**
+     * Gives TYPE_TITLE for position 0, TYPE_PLACEHOLDER for a null entry, and the entry's level
+     * otherwise. Negative levels all become TYPE_INVALID_LEVEL, because passing them through
+     * would let -1 and -2 select the placeholder or the title row.
+     */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> -2
-            else -> timeDate.entries[position - 1]?.level ?: -1
-        }
+        if (position == 0) {
+            return TYPE_TITLE
+        }
+        // A null entry returns here, before the sign check, so it is never treated as invalid.
+        val level = timeDate.entries[position - 1]?.level ?: return TYPE_PLACEHOLDER
+        return if (level < 0) TYPE_INVALID_LEVEL else level
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            -2 -> {
+            TYPE_TITLE -> {
                 TitleViewHolder(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_all_time_line_item_title, parent, false)
                 )
             }
-            -1 -> {
+            TYPE_PLACEHOLDER -> {
                 EmptyViewHolder(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_all_time_line_item_empty, parent, false)
@@ -100,6 +130,7 @@
                     }
                 }
             }
+            // TYPE_INVALID_LEVEL also ends up here and gets a regular entry row.
             else -> {
                 TimeAxisViewHolder(
                     LayoutInflater.from(parent.context)
@@ -115,13 +146,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            -2 -> {
+            TYPE_TITLE -> {
                 holder as TitleViewHolder
                 holder.binding.tvTitle.text = timeDate.axis.name
                 holder.binding.tvTime.text = timeDate.axis.timeDesc
                 holder.binding.tvDesc.text = timeDate.axis.desc
             }
-            -1 -> {
+            TYPE_PLACEHOLDER -> {
                 // 空白占位项透明度循环闪烁
                 holder as EmptyViewHolder
                 // Cancelling the animator from an earlier bind keeps a rebound holder from running
